TouchImageView gives no sign of what it is doing when zooming or panning misbehaves. If the image shows up unfitted, there is no way to tell whether layout had not happened yet, the drawable had no intrinsic size, or the fit itself failed. During pinches and drags there is no trace of the scale, the clamping or the pan steps.

Please add diagnostics: a warning whenever the image cannot be fitted, and debug output that can be switched on from the device for fitting, pointer tracking, panning and pinch scaling. Gestures and the displayed image must behave exactly as they do now.

The view runs its own Matrix. fitImage maps the drawable's intrinsic bounds onto the view's bounds with setRectToRect and CENTER, resets scale to 1, and pushes the matrix. onTouchEvent sends every event to the ScaleGestureDetector first. It records the last finger position on ACTION_DOWN and ACTION_POINTER_UP, and pans on ACTION_MOVE while no pinch is in progress. onScale clamps the running scale to the range MIN_SCALE to MAX_SCALE and applies the ratio as a postScale around the focus point. None of these paths reports anything, so every failure looks the same from outside: the picture is just in the wrong place.

The silent cases in fitImage are the ones I care most about. The early return for a null drawable or a zero width or height is correct, because onSizeChanged calls fitImage again later. Still, when it is the only call that ever happens, nothing shows that the fit was skipped. The worse case is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1. The source RectF is then empty and setRectToRect returns false because it cannot map it. The code throws that result away and still resets scale to 1, so the image ends up drawn with an identity matrix and nothing to explain why. That case deserves a warning at all times, not only when debugging. I will keep the boolean result of setRectToRect and warn when it is false, naming the intrinsic and view sizes. Behaviour stays the same: scale is still reset and the matrix is still set.

Everything else is per-frame or per-gesture detail and would spam logcat if it were always on. I will gate it behind Log.isLoggable on a single tag, using a small helper so each call site stays one line. isLoggable defaults to INFO, so debug output stays off until someone runs setprop for the tag, and the warning still passes through. The tag is the class name, well under the length limit that isLoggable enforces. I add the android.util.Log import and a TAG constant next to the scale limits. The constant is package-private like MIN_SCALE and MAX_SCALE, so a test can refer to it.

In fitImage, debug output also shows the result of a successful fit. I read the matrix values and log the fitted scale and the translation. Take the example already in the comment, a 2000 x 1000 drawable in a 1000 x 1000 view. Today that silently yields scale 0.5 and a translation of (0, 250). With debug on, the same numbers appear in one line next to the intrinsic and view sizes, which is enough to confirm centring without a debugger.

In onTouchEvent, I log which pointer index is kept on DOWN and POINTER_UP, and its coordinates. The keep expression handles a lifted index 0 by switching to 1, and that is exactly the bookkeeping that causes a jump when it goes wrong. For moves I pull the delta into local dx and dy and pass those to postTranslate. This is the same arithmetic as before, only named, so I can log the pan step. Logging the suppressed moves during a pinch would add nothing useful, since onScale already reports those frames.

In onScale, I split out the requested value, scale times getScaleFactor, before clamping. The clamp expression is otherwise the same, so newScale and factor are computed as before. The log line shows the old scale, the new scale, the focus point and, when they differ, the requested value that was clamped. The comment's example shows how this reads. At scale 3.5 with a gesture factor of 1.5, the line shows 3.5 to 4.0, clamped from 5.25. At scale 1 with a factor of 0.8, it shows 1.0 to 1.0, clamped from 0.8. Today both frames leave no trace, and the second one looks like the pinch is being ignored.

I also override onScaleBegin and onScaleEnd to mark the edges of a gesture with the scale at that moment. SimpleOnScaleGestureListener's onScaleBegin returns true, so my override must also return true. Otherwise the detector would refuse the gesture and pinching would stop working entirely. onScaleEnd does nothing in the base class, so logging there is harmless.

I considered logging inside setImageMatrix or overriding it, which would catch every matrix change at one point. But it would lose the reason behind each change, and a warning for an unmappable fit needs the return value that only fitImage has. Keeping the output at the three places that decide something also keeps it readable.

For edge cases: drawable.toString in the skip message is fine when the drawable is null, because string concatenation handles null. The getValues array is only allocated when debug is on. Nothing about lastX, lastY, scale or the matrix depends on the logging branches. A test should pin down that fitting the same drawable into the same view still gives the same matrix values, scale 0.5 and translation (0, 250) in the example. It should check that a clamped pinch still leaves scale at 4, and that setting a drawable without intrinsic size does not throw and still resets scale to 1. Any assertion about the log output itself should go through the test framework's log capture rather than rely on device properties.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
 	 */
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 4f;
+
+	/**
+	 * Log tag. Warnings are always written; debug output needs "setprop log.tag.TouchImageView DEBUG".
+	 */
+	static final String TAG = "TouchImageView";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
@@ -71,13 +81,27 @@
 		// Width and height are 0 before layout, and onSizeChanged calls this again once a size is
 		// known.
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+			if (debug()) {
+				Log.d(TAG, "fitImage skipped: drawable=" + drawable + " view=" + getWidth() + "x" + getHeight());
+			}
 			return;
 		}
 		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		// A 2000 x 1000 image in a 1000 x 1000 view is scaled by 0.5 to 1000 x 500 and shifted 250
 		// down to centre it.
-		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		boolean fitted = matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		if (!fitted) {
+			// 没有固有尺寸的图片（如纯色）无法适配
+			Log.w(TAG, "fitImage: cannot fit drawable of intrinsic size " + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + " into view " + getWidth() + "x" + getHeight());
+		} else if (debug()) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			Log.d(TAG, "fitImage: intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ " view " + getWidth() + "x" + getHeight() + " -> scale " + values[Matrix.MSCALE_X]
+					+ " translate (" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")");
+		}
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -93,11 +117,19 @@
 			int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == 0 ? 1 : 0;
 			lastX = event.getX(keep);
 			lastY = event.getY(keep);
+			if (debug()) {
+				Log.d(TAG, "pointer " + keep + " kept at (" + lastX + ", " + lastY + ")");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+				float dx = event.getX(0) - lastX;
+				float dy = event.getY(0) - lastY;
+				matrix.postTranslate(dx, dy);
 				setImageMatrix(matrix);
+				if (debug()) {
+					Log.d(TAG, "pan by (" + dx + ", " + dy + ")");
+				}
 			}
 			// The last position is updated during a pinch too, so panning resumes from where the
 			// finger is now.
@@ -112,12 +144,34 @@
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (debug()) {
+				Log.d(TAG, "pinch begin at scale " + scale);
+			}
+			// Must stay true, or the detector ignores the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (debug()) {
+				Log.d(TAG, "pinch end at scale " + scale);
+			}
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// At a scale of 3.5 with a gesture factor of 1.5, 5.25 is clamped to 4, and the
 			// applied factor is 4 / 3.5, about 1.14. At a scale of 1 with a factor of 0.8, the
 			// scale stays 1 and the factor is 1.
-			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+			float requested = scale * detector.getScaleFactor();
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
 			float factor = newScale / scale;
+			if (debug()) {
+				Log.d(TAG, "scale " + scale + " -> " + newScale
+						+ (newScale != requested ? " (clamped from " + requested + ")" : "")
+						+ " focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+			}
 			scale = newScale;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			setImageMatrix(matrix);
